The action area of the title bar can contradict the column it stands for. Binding a new column never hides the button the last one left, so the focus icon and the rank button can show together. Expanding the bar can bring back a rank button whose text was never set. A subscribe answer arriving while the bar is collapsed makes the rank button pop up alone. Exactly one of the two should show, always matching the current column's subscription and vote state, and a rank click should follow that state rather than the wording on the button.

The title bar has two competing controls, ivFocus and mRankView, and three separate places decide which one the user sees: show, the success callback of a subscribe request, and setData. Each has its own version of the rule, and each covers only part of it. The symptoms differ, but the cause is the same: no single piece of code turns mData into a complete picture of both controls.

setData is the clearest case. When the column is subscribed and RankBizUtil reports ranking as enabled, it makes mRankView visible and sets its text, but it does not touch the visibility of ivFocus. Otherwise it makes ivFocus visible and does not touch mRankView. Neither branch hides anything, so whatever the previous binding left on screen stays there.

Take one view bound twice. The first column is subscribed, ranking is enabled and rank_hited is true, so mRankView shows "拉票". The second column is not subscribed. Today the else branch makes ivFocus visible and leaves mRankView as it was, so a vote-sharing button sits beside a subscribe icon for a column the user does not follow. With the new lines the argument is false, mRankView becomes GONE, and ivFocus is the only control, unselected.

show has the same gap, plus one of its own. It makes mRankView visible without setting its text. It also asks ResourceUtil whether ranking is enabled, while setData asks RankBizUtil. If the first says yes and the second says no for a subscribed column, setData shows the focus icon and never writes the rank text, and show then adds a button carrying whatever text it already had. A click on it does nothing unless that text happens to be one of the two expected words.

That last point comes from the click listener, which reads mRankView.getText() and compares it with "打榜" and "拉票". The label is therefore the state, and mData's rank_hited flag is only a second copy of it. I want it the other way round: the flag is the state, the label is drawn from it, and the click asks the flag. Not yet voted sends the promote request with event A0061, already voted opens sharing with A0062, and the third outcome, a visible button that ignores the tap, disappears.

The third symptom is about timing. When a subscribe request succeeds and ranking is enabled, the callback sets mRankView to VISIBLE unconditionally. Suppose the user taps the focus icon on a column with rank_hited false and the bar is collapsed through hidePart before the answer arrives. Today the rank button appears by itself in a bar that is meant to be collapsed. With the new lines both controls are GONE at that moment, so only the data changes; the next show finds the column subscribed and puts up mRankView with "打榜".

The shape I settle on is one private method, refreshActionViews, that always writes all four facts: the selected state of ivFocus, the text of mRankView, and the visibility of each. It takes a single boolean saying whether the rank button wins. Because both visibilities come from that one value, showing both or neither is impossible after a call, and every caller leaves the area complete whatever was there before.

I considered passing nothing and letting the method work out the ranking switch itself. That would force me to choose between ResourceUtil and RankBizUtil, and I cannot tell from this code that they always agree; they probably do, but that still has to be checked. So each caller keeps asking the helper it asks today and passes the result. The && also keeps the present order, in which the ranking switch is only consulted for a subscribed column.

For the collapsed case I also considered a boolean field set in hidePart and cleared in show. It would be one more copy of something the views already know, and I would have to define what setData does to it. Checking whether either control is visible gives the same answer without new state. setData itself still puts a control on screen every time, as it does now.

The two success callbacks repeat the same steps: set the flag, parse the column id, broadcast. I move those into onSubscribeChanged, which takes the new subscription value. The id handling stays as it is: a column id of "12" is broadcast as 12, and one such as "abc" fails to parse, prints the stack trace and is broadcast as 0. The toast still comes first, because each callback still begins with super.onSuccess.

The vote prompt stays in the subscribe callback rather than in the shared method, since only a new subscription should raise it. Its condition is unchanged: ranking enabled through ResourceUtil and rank_hited false. It still comes after the broadcast call. The prompt also appears if the bar has collapsed in the meantime, exactly as now; the user has just asked to subscribe, and the dialog does not depend on either control being visible.

One consequence of trusting the flag deserves care. If some other code sets rank_hited on the same data object without redrawing, the label can read "打榜" while a click opens sharing. Following the recorded vote is the better answer there, since sending another promote request for a column already voted for gains nothing, and the next show or setData corrects the label. Both callbacks also keep acting on whatever mData is when the answer arrives; that is a separate question and I leave it alone.

Nothing changes for code outside. The progress controller builds this view with new RedBoatTitleView(context) and the binding class takes it as its target, and neither depends on how the controls are chosen. The two new methods are private. Three comments stop being true and need new wording: the one at the top, which says the button's text decides what a click does, the one in the rank click listener, which says the displayed text is the rank state, and the one on show, which says it never hides anything.

Tests should pin the pairs rather than single views. Bind a subscribed, ranked column and then an unsubscribed one, and expect mRankView GONE and ivFocus VISIBLE and unselected; bind them in the reverse order and expect the opposite. Collapse, deliver a subscribe success, and expect both GONE until show. With RankBizUtil off and ResourceUtil on, expect show to leave only a labelled rank button. Finally, with rank_hited true, a click should open sharing whatever the label reads.

@@ -4,8 +4,8 @@
  * others to vote. setData must run first: it reads mData after super.setData, sets which views
  * show, loads the logo and only then wires the click listeners. A subscribe toggle runs
  * ColumnSubscribeTask, and on success updates ivFocus, mData and a local "subscribe_success"
- * broadcast. The rank button's own text ("打榜" or "拉票") decides what a click does, and it changes
- * together with mData's rank_hited flag.
+ * broadcast. Only one of the focus icon and the rank button shows at a time; mData decides which,
+ * and its rank_hited flag decides the button's text ("打榜" or "拉票") and what a click does.
  */
 package com.core.lib_player.ui.widget;
 
@@ -135,23 +135,15 @@
 
 
     /**
-     * Restores what hidePart removed but never hides anything itself. A subscribed column with
-     * ranking enabled gets the rank button in place of the focus icon, and every other case gets
-     * the focus icon.
+     * Restores what hidePart removed. A subscribed column with ranking enabled gets the rank button
+     * in place of the focus icon, and every other case gets the focus icon; the one that is not
+     * wanted is hidden.
      */
     @Override
     public void show() {
         ivColumn.setVisibility(VISIBLE);
         tvColumn.setVisibility(VISIBLE);
-        if (mData.isColumn_subscribed()) {
-            if (ResourceUtil.isRankEnable()) {
-                mRankView.setVisibility(VISIBLE);
-            } else {
-                ivFocus.setVisibility(VISIBLE);
-            }
-        } else {
-            ivFocus.setVisibility(VISIBLE);
-        }
+        refreshActionViews(mData.isColumn_subscribed() && ResourceUtil.isRankEnable());
     }
 
 
@@ -226,13 +218,12 @@
             mRankView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The displayed text is the rank state: "打榜" sends a promote request, "拉票"
-                    // opens sharing, and any other text does nothing.
-                    String text = mRankView.getText().toString();
-                    if (TextUtils.equals(text, "打榜")) {
+                    // mData's rank_hited flag is the rank state: a column not voted for yet sends
+                    // a promote request, one already voted for opens sharing.
+                    if (!mData.isRank_hited()) {
                         sendActionRequest(v.getContext(), mData.getColumn_id());
                         analytic("A0061", "点击打榜", v.getContext());
-                    } else if (TextUtils.equals(text, "拉票")) {
+                    } else {
                         onShare(mRankView, mData);
                         analytic("A0062", "点击拉票", v.getContext());
                     }
@@ -254,17 +245,7 @@
                 @Override
                 public void onSuccess(SubscribeResponse response) {
                     super.onSuccess(response);
-                    ivFocus.setSelected(false);
-                    mData.setColumn_subscribed(false);
-                    // If the column id is null or not an integer string (e.g. "abc"), parsing
-                    // throws, id stays 0 and the broadcast still goes out with 0.
-                    int id = 0;
-                    try {
-                        id = Integer.valueOf(mData.getColumn_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    syncSubscribeColumn(false, id);
+                    onSubscribeChanged(false);
                 }
             }).setTag(this).exe(mData.getColumn_id(), false);
         } else {
@@ -275,26 +256,10 @@
                     @Override
                     public void onSuccess(SubscribeResponse response) {
                         super.onSuccess(response);
-                        ivFocus.setSelected(true);
-                        mData.setColumn_subscribed(true);
-                        int id = 0;
-                        try {
-                            id = Integer.valueOf(mData.getColumn_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        syncSubscribeColumn(true, id);
-                        //设置打榜状态
-                        if (ResourceUtil.isRankEnable()) {
-                            ivFocus.setVisibility(GONE);
-                            mRankView.setVisibility(VISIBLE);
-                            boolean rankHited = mData.isRank_hited();
-                            if (rankHited) {
-                                mRankView.setText("拉票");
-                            } else {
-                                confirmRank(response);
-                                mRankView.setText("打榜");
-                            }
+                        onSubscribeChanged(true);
+                        // A column just subscribed and not voted for yet gets the vote prompt.
+                        if (ResourceUtil.isRankEnable() && !mData.isRank_hited()) {
+                            confirmRank(response);
                         }
                     }
                 }).setTag(this).exe(mData.getColumn_id(), true);
@@ -340,6 +305,39 @@
 
             }
         }).exe(column_id);
+    }
+
+    /**
+     * Shows either the rank button or the focus icon, never both, and brings the icon's selected
+     * state and the button's text in line with mData.
+     */
+    private void refreshActionViews(boolean showRank) {
+        ivFocus.setSelected(mData.isColumn_subscribed());
+        mRankView.setText(mData.isRank_hited() ? "拉票" : "打榜");
+        ivFocus.setVisibility(showRank ? GONE : VISIBLE);
+        mRankView.setVisibility(showRank ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records a successful subscribe or unsubscribe in mData, redraws the action area and
+     * broadcasts the new state.
+     */
+    private void onSubscribeChanged(boolean subscribed) {
+        mData.setColumn_subscribed(subscribed);
+        // hidePart leaves both buttons gone. In that case nothing may reappear here; the next show
+        // draws them from mData.
+        if (ivFocus.getVisibility() == VISIBLE || mRankView.getVisibility() == VISIBLE) {
+            refreshActionViews(subscribed && ResourceUtil.isRankEnable());
+        }
+        // If the column id is null or not an integer string (e.g. "abc"), parsing throws, id stays
+        // 0 and the broadcast still goes out with 0.
+        int id = 0;
+        try {
+            id = Integer.valueOf(mData.getColumn_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncSubscribeColumn(subscribed, id);
     }
 
     /**
@@ -456,13 +454,7 @@
         // the right request on the first click.
         super.setData(builder);
         tvColumn.setText(mData.getColumn_name());
-        ivFocus.setSelected(mData.isColumn_subscribed());
-        if (mData.isColumn_subscribed() && RankBizUtil.isRankEnable()) {
-            mRankView.setVisibility(VISIBLE);
-            mRankView.setText(mData.isRank_hited() ? "拉票" : "打榜");
-        } else {
-            ivFocus.setVisibility(VISIBLE);
-        }
+        refreshActionViews(mData.isColumn_subscribed() && RankBizUtil.isRankEnable());
 
         // The logo is loaded into ivColumn with a rounded-border transform of width 2 before the
         // listeners are attached last.
